Translating a Merge plan changes the plan's own merge specification. When a child is an index access, the translation writes a zero into the first merge group that the specification holds, and that value stays there afterwards. Any other Merge that works from the same specification, or any code that reads the groups later, then sees positions that belong to a different set of children. Translation should leave the merge groups of the specification as they were, while the merge operator for the current plan still gets the positions adjusted for its index-access children.

The block that handles index access takes its list straight from `mergeSpec.getMergeGroups()` and walks the children of the Merge. For each child that is an `IndexAccess` it sets entry i of group 0 to 0. Nothing on this side copies the list or the arrays in it, so `mergePositions` is whatever the getter hands out. A getter of that shape most likely returns its own field, and in that case the assignment writes into the specification and not into something private to this translation.

The adjustment itself is a fact about one particular plan: this Merge, with these children, reads from an index at position i. The specification describes the merge as the query asked for it, whatever access paths are chosen. Storing the first kind of fact in the second object is the fault. An optimizer that weighs several physical plans for one query probably lets alternative Merge nodes refer to the same specification, though how the nodes are cloned still has to be checked. Even without sharing, a reader who looks at the groups after translation gets values that nobody specified.

A concrete case shows the effect. Suppose the specification holds one group, [2, 1], and the children are an Access followed by an IndexAccess. The loop skips index 0, matches at index 1 and turns the group into [2, 0]. The operator gets [2, 0], as intended, but the specification now holds [2, 0] as well. If a second Merge with two Access children uses the same specification, its loop matches nothing, and it passes on [2, 0] where it should pass [2, 1].

Under the new lines the first Merge still hands [2, 0] to `PalMergeOperator`, but that array is a clone sitting in a new list. The specification keeps [2, 1], so the second Merge finds no index access and passes on [2, 1]. The outcome no longer depends on which of the two is translated first. Translating the very same plan twice already gives equal positions today, because writing 0 over 0 is harmless; the trouble lies with differing children and with later readers.

The fix belongs where the write happens. I considered restoring the original entries once the operator is built, but that would need a record of the old values and would have to survive an exception halfway through. It would also undo the adjustment for an operator that keeps the array and reads it when it runs. Having the getter return a copy would move the change into a class whose other callers may count on the live list. A local copy has neither problem.

Copying the list alone is not enough, and that is the easy mistake here. A new `ArrayList<int[]>` built from the old one still refers to the same arrays, so writing through `get(0)[i]` would reach the specification just as before. The first group therefore has to be cloned and put in place in the new list. The other groups can stay shared, since this code only ever writes to group 0.

I make the copy only when the first index-access child turns up. A Merge without such children passes on the list it gets from the specification, exactly as now, with no extra work and no new way to fail on an unusual list. When there is an index access, the failure cases also stay as they are: an empty list still fails on `get(0)`, and a first group that is too short still fails on the index. With several index-access children, the copy happens once and later matches write to the same clone.

I put this in a small private method, `adjustForIndexAccess`, which takes the Merge and the groups and returns the positions to use. That keeps `translate` readable and gives the rule about not touching the specification one place to be written down. The local variable keeps its name and type, so the code that passes `mergePositions` to the operator needs no change.

One point needs a look outside this code. `PalMergeOperator` receives both `mergeSpec` and `mergePositions`, and until now the two probably agreed because they shared the arrays. Since the positions come in as their own argument, I expect the operator to use them for positioning, but it should be checked that it does not read the groups from the specification instead. I add a comment at the construction to say that the two may differ on purpose, and the descriptions at the top of the source and on `translate` need to mention the copy too.

A test should pin down both sides. With the group [2, 1] and an index access as the second child, the specification must still hold [2, 1] after translation, and the operator must have been given [2, 0]. A second Merge on the same specification without index access must then get [2, 1]. A case with two index-access children is worth having as well, to confirm that both entries of the copy become 0 and that neither change reaches the specification.

@@ -2,7 +2,8 @@
  * Translates a Merge plan into a PalMergeOperator fed by one compiled input per tuple variable,
  * popped from the translation context. Selection, sort-and-project or projection,
  * distinct-order/context and output-ordering operators are layered on top, and the result is
- * pushed back. Before building, the first merge group is adjusted for index-access children and
+ * pushed back. Before building, the first merge group is adjusted for index-access children, on
+ * a copy so that the merge specification of the plan keeps its own groups, and
  * the position of the first outer tuple variable is found. Two branches build the merge: one when
  * every tuple variable referenced by the projection appears in the sort specification, and a
  * general one otherwise.
@@ -54,7 +55,9 @@
 	}
 
 	/**
-	 * Translates a Merge operator to a PalMergeOperator based plan.
+	 * Translates a Merge operator to a PalMergeOperator based plan. The merge
+	 * groups held by the merge specification are not modified here, because the
+	 * specification may be used by other plans with different children.
 	 */
 	@Override
 	protected void translate(Plan currentPlan, TranslationContext context,
@@ -93,14 +96,7 @@
 				
 				// handle cases where the start of the merge is index access
 								
-				ArrayList<int[]> mergePositions = mergeSpec.getMergeGroups();
-				// For each child i that is an IndexAccess, entry i of the first merge group is set
-				// to 0; for children [Access, IndexAccess], group 0 gets index 1 set to 0.
-				for (int i = 0; i < mergeOp.getChildren().size(); i++) {
-					Plan plan = mergeOp.getChildren().get(i);
-					if (plan instanceof IndexAccess)
-						mergePositions.get(0)[i] = 0; 
-				}
+				ArrayList<int[]> mergePositions = adjustForIndexAccess(mergeOp, mergeSpec.getMergeGroups());
 				
 				// find the outer position
 				int outerPosition = -1;
@@ -144,7 +140,8 @@
 						compiled = true;
 						PalTupleGenerator tupleGenerator = null;
 						// In this path the inputs are popped from the context and set on the
-						// merge as well.
+						// merge as well. mergePositions may differ from the groups in mergeSpec:
+						// only the former carry the adjustment for index-access children.
 						tupleGenerator = new PalMergeOperator(context.getXQueryContext(), tupVars, mergeSpec, mergePositions, outerPosition);
 						plan = tupleGenerator;
 						TranslatorHelp.hashTupleGenerator(context, currentPlan, tupleGenerator);
@@ -232,4 +229,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Determines the merge positions for the children of the given merge. For
+	 * each child i that is an IndexAccess, entry i of the first merge group is
+	 * set to 0; for children [Access, IndexAccess], group 0 gets index 1 set
+	 * to 0.
+	 * 
+	 * The passed groups belong to the merge specification and are never written
+	 * to. If there is something to adjust, the result is a new list with its own
+	 * first group; otherwise the passed list itself is returned.
+	 * 
+	 * @param mergeOp the merge whose children are inspected
+	 * @param mergeGroups the merge groups of the merge specification
+	 * @return the merge groups to be used for this merge
+	 */
+	private ArrayList<int[]> adjustForIndexAccess(Merge mergeOp, ArrayList<int[]> mergeGroups)
+	{
+		ArrayList<int[]> mergePositions = mergeGroups;
+		
+		for (int i = 0; i < mergeOp.getChildren().size(); i++) {
+			Plan child = mergeOp.getChildren().get(i);
+			if (child instanceof IndexAccess) {
+				// Copy once, on the first index access. The new list alone would still share
+				// its arrays with the specification, so the first group is cloned as well.
+				if (mergePositions == mergeGroups) {
+					mergePositions = new ArrayList<int[]>(mergeGroups);
+					mergePositions.set(0, mergeGroups.get(0).clone());
+				}
+				mergePositions.get(0)[i] = 0;
+			}
+		}
+		
+		return mergePositions;
+	}
 }
